Every change to the course tab's list goes through a full refresh today. Toggling the banner or the load-more row calls notifyDataSetChanged, which rebinds every visible row. That rebuilds the live and category rows' inner lists, so their horizontal scroll jumps back to the start. The other-course flag and the live count change nothing until some later refresh, so the live title can stay stale.

Each setter should update only the rows it actually affects, right away. After changing the map's lists, the fragment should have a call, refreshRows, that does the same.

The adapter flattens the map into two parallel lists, rowTypes and rowItems. getItemCount rebuilds them on every call, and getItemViewType and onBindViewHolder read them afterwards. The contract in the file header is plain: setters that call notifyDataSetChanged take effect at once, and the others wait for the next recount. setBannerVisible and setLoadMoreEnabled both call notifyDataSetChanged. setHasOtherCourses and setTodayLiveCount call nothing, and their comments say so.

Two things follow from this. First, a full refresh is far too coarse for what these setters change. Showing the banner only alters the height of row 0, and enabling load-more adds exactly one row. Yet the whole list rebinds, including the live row and every category row. LiveHolder.bind makes a new LiveCourseAdapter on each bind, and the category rows do the same with their inner adapters. So every one of these toggles throws away the inner list's scroll. Second, the setters without a notify leave visible rows wrong. A new todayLiveCount only reaches the live title when that row happens to rebind. A new hasOtherCourses only shows when something else triggers a recount.

Fixing each setter separately would mean hand-computing positions in four places. For example, the load-more row sits at 1, plus one if there is a live row, plus the number of courses. The other-course section starts after that. That arithmetic is fragile, and it is wrong whenever the map changed since the last count. I prefer one mechanism: compare the rows RecyclerView last counted with a fresh build, and report the difference. Each flag toggles a single contiguous block of rows, and appending courses adds a contiguous block too. A common-prefix and common-suffix comparison therefore describes these changes exactly.

The helper works like this. Because getItemCount always rebuilds, rowTypes and rowItems at any moment hold exactly what the list last counted. The helper copies them, calls buildRows, and walks forward from the start while rows match. Then it walks backward from both ends while rows match, bounded so the two walks never overlap. The span left between them has length min(old, new) − head − tail. It is reported with notifyItemRangeChanged, and the size difference is reported as an insertion or removal right after that span. The loop bounds keep that span at zero or more. Each notification is expressed in positions valid at the moment it is sent, so the counts RecyclerView tracks agree with the next getItemCount.

Two rows match when they have the same type and the very same item object. Identity is the right test here. A course row that keeps its CourseRecommended instance shows the same data, and so does its bound click target. The other-course tag row carries whatever the map holds under "OHTER_COURSE_TAG", which stays the same object between builds unless the entry is replaced. Banner and load-more rows carry null, so null == null matches them.

Here is one example: live lessons present, two courses, other courses on, load-more off. The last count is [banner, live, C1, C2, tag, O1], six rows. setLoadMoreEnabled(true) then builds [banner, live, C1, C2, loadMore, tag, O1], seven rows. The head walk stops at index 4, where tag meets loadMore, so head is 4. The tail walk matches O1 with O1 and tag with tag, then stops at its bound of 2, so tail is 2. The changed span is 6 − 4 − 2 = 0, and one row is inserted at position 4. Today the same call rebinds all six visible rows. Under the new lines, only the new row binds.

Here is a second example, the case refreshRows exists for: the fragment appends C3 and C4 to the course list after a load-more. The old rows are [banner, live, C1, C2, loadMore, tag, O1] and the new ones are [banner, live, C1, C2, C3, C4, loadMore, tag, O1]. Head is 4. Tail matches O1, tag and loadMore and then hits its bound of 3. The span is 7 − 4 − 3 = 0, so two rows are inserted at position 4. The live row and the category rows keep their holders and their inner scroll.

The same-value rules for each setter need care. setLoadMoreEnabled today refreshes even when the value is unchanged. A caller may be using it to show a map it just changed, so I keep it diffing on every call. With an unchanged map that costs nothing, and with a changed map it reports the change. setBannerVisible also diffs on every call and always notifies row 0 afterwards. This keeps today's behaviour that setting it again recomputes the banner height, for example after setBannerPager. Row 0 always exists after buildRows, so that notification is always in range. setHasOtherCourses and setTodayLiveCount return early on an unchanged value, which matches today's "nothing happens" for them. On a real change, setHasOtherCourses inserts or removes the tag and category block. setTodayLiveCount finds the live row with rowTypes.indexOf(TYPE_LIVE) and rebinds just that row if it exists.

Turning notify-free setters into notifying ones is a visible difference. It is exactly what the task asks for. The fragment calls setHasOtherCourses and setTodayLiveCount in normal use, and it will now see the change immediately rather than at some later recount.

One edge case loses something compared with a full refresh. A live list, or a category's contents, changed in place under the same object keeps its row unchanged, because identity says it matches. A full refresh would have rebound it. I state this in the refreshRows comment, and notifyDataSetChanged still works for that case because getItemCount still rebuilds. Replacing the list in the map, which is probably what the fragment does on a reload, is detected normally.

I keep the rebuild in getItemCount rather than moving to an explicit snapshot. The fragment probably calls notifyDataSetChanged directly in places, and that method cannot be overridden. Keeping the rebuild means those calls still see the current map. It also means the copy taken in the helper always stands for the last count, which the diff depends on. None of the notify calls ask for the count synchronously, so the rebuild inside the helper is not disturbed halfway.

Several comments become false and need updating: the file header, the class Javadoc's "as they are when the list is laid out", the OnLoadMoreListener note about when new rows appear, the getItemCount comment, the live row's comment and the setter Javadocs. No import is needed, since Math.min comes from java.lang.

A test should pin down several things. Toggling load-more yields a single insertion or removal at 1 + live rows + course count. Toggling other courses inserts or removes tag plus categories at the end. A changed todayLiveCount notifies only the live position, and nothing happens when there is no live row. Appending courses and calling refreshRows inserts exactly the new courses. A replaced live list reports a change at position 1. Finally, after every notification, getItemCount equals the old count adjusted by the reported inserts and removes.

@@ -2,8 +2,9 @@
  * Flattens the tab's course map into one list of rows and binds each row by its type. getItemCount
  * rebuilds the parallel rowTypes and rowItems lists from the map and the flags every time it runs,
  * so getItemViewType and onBindViewHolder read the map as it was at the last count. The setters
- * that call notifyDataSetChanged cause that recount at once; the others take effect at the next
- * one. Rows come in this order: banner room, one live row if there are live lessons, one row per
+ * and refreshRows compare the rows of the last count with freshly built ones and report only the
+ * span that differs, so the rows before and after it keep their views. Rows come in this order:
+ * banner room, one live row if there are live lessons, one row per
  * recommended course, the load-more row, then the other-course tag and one row per category.
  */
 package com.nd.android.lesson.view.adapter;
@@ -33,15 +34,16 @@
 /**
  * The course tab's list: room for the banner behind it, the coming live lessons, the recommended
  * courses, then the other categories (each with its first courses and a link to all of them) and
- * a row that loads more recommended courses. The rows follow the lists of the map as they are
- * when the list is laid out: "RECENT_LIVE_COURSE", "MAIN_COURSE_LIST", "OHTER_COURSE_TAG",
- * "OHTER_COURSE_LIST".
+ * a row that loads more recommended courses. The rows follow the lists of the map as they were
+ * at the last count; after changing those lists, call refreshRows so that only the rows that
+ * differ are rebound, inserted or removed: "RECENT_LIVE_COURSE", "MAIN_COURSE_LIST",
+ * "OHTER_COURSE_TAG", "OHTER_COURSE_LIST".
  */
 public class AllLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Fired by a tap on the load-more row. The adapter adds nothing itself; new rows appear only
-     * after the map's course list grows and the rows are recounted.
+     * after the map's course list grows and refreshRows (or a full refresh) reports them.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -100,32 +102,52 @@
     }
 
     /**
-     * Recounts at once, so the banner row's height is recomputed on its next bind; a height of
-     * zero hides the room and lets the list start at the top.
+     * Rebinds the banner row, so its height is recomputed from the pager's parent; a height of
+     * zero hides the room and lets the list start at the top. Any change the map's lists went
+     * through since the last count is reported with it, as refreshRows does.
      */
     public void setBannerVisible(boolean bannerVisible) {
         this.bannerVisible = bannerVisible;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify here: the other categories appear or vanish only at the next recount of rows.
+        dispatchRowChanges();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Inserts or removes the other-course tag and category rows at once; a call with the value
+     * already set changes nothing.
      */
     public void setHasOtherCourses(boolean hasOtherCourses) {
+        if (this.hasOtherCourses == hasOtherCourses) {
+            return;
+        }
         this.hasOtherCourses = hasOtherCourses;
-    }
-
+        dispatchRowChanges();
+    }
+
+    /**
+     * Inserts or removes only the load-more row, so the rows around it keep their views. Any
+     * change the map's lists went through since the last count is reported with it.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Read only when the live row binds. A value above zero picks the title with a count; for
-     * example, 2 formats live_course_today with 2.
+        dispatchRowChanges();
+    }
+
+    /**
+     * A value above zero picks the live title with a count; for example, 2 formats
+     * live_course_today with 2. A new value rebinds the live row at once, if there is one; the
+     * same value again changes nothing.
      */
     public void setTodayLiveCount(int todayLiveCount) {
+        if (this.todayLiveCount == todayLiveCount) {
+            return;
+        }
         this.todayLiveCount = todayLiveCount;
+        dispatchRowChanges();
+        int livePosition = rowTypes.indexOf(TYPE_LIVE);
+        if (livePosition >= 0) {
+            notifyItemChanged(livePosition);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -160,10 +182,62 @@
         rowItems.add(item);
     }
 
+    /**
+     * Call after changing the lists in the map, in place of notifyDataSetChanged. Only the rows
+     * that differ from the last count are rebound, inserted or removed; the others keep their
+     * views, and with them the scroll of their inner lists. A live list or a category whose
+     * contents changed in place under the same object keeps its row as it is and still needs
+     * notifyDataSetChanged.
+     */
+    public void refreshRows() {
+        dispatchRowChanges();
+    }
+
+    /**
+     * Rebuilds the rows and reports how they differ from the last count. Rows that match at the
+     * start and at the end are left alone; the span between them is reported as changed, and the
+     * difference in size as inserted or removed right after that span.
+     */
+    private void dispatchRowChanges() {
+        List<Integer> oldTypes = new ArrayList<>(rowTypes);
+        List<Object> oldItems = new ArrayList<>(rowItems);
+        buildRows();
+        int oldSize = oldTypes.size();
+        int newSize = rowTypes.size();
+        int head = 0;
+        while (head < oldSize && head < newSize && isSameRow(oldTypes, oldItems, head, head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && isSameRow(oldTypes, oldItems, oldSize - 1 - tail, newSize - 1 - tail)) {
+            tail++;
+        }
+        int changed = Math.min(oldSize, newSize) - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Two rows match when they have the same type and the very same item, so a row whose list or
+     * course was replaced in the map counts as changed.
+     */
+    private boolean isSameRow(List<Integer> oldTypes, List<Object> oldItems, int oldPosition, int newPosition) {
+        return oldTypes.get(oldPosition).equals(rowTypes.get(newPosition))
+                && oldItems.get(oldPosition) == rowItems.get(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Rebuilding here keeps the rows in step with the map, because RecyclerView asks for the
-        // count before it asks for types or binds positions.
+        // count before it asks for types or binds positions. dispatchRowChanges copies these rows
+        // before it rebuilds them, so between counts they stand for what the list last counted.
         buildRows();
         return rowTypes.size();
     }
@@ -286,7 +360,8 @@
             title.setText(todayLiveCount > 0
                     ? context.getString(R.string.live_course_today, todayLiveCount) : context.getString(R.string.live_course));
             // A new LiveCourseAdapter is made on each bind, so the inner list always shows the
-            // items of the row being bound.
+            // items of the row being bound. Rows that the setters and refreshRows leave alone are
+            // not rebound, so their inner list keeps its scroll.
             lives.setAdapter(new LiveCourseAdapter(context, items, liveListener));
         }
     }
